When a location fetch goes wrong, the location screen has almost nothing to tell the user. A LocationException reaches the caller as a bare null and its message is lost. An update that carries no location is dropped without any sign at all. Make the reason for the latest failure available from the view model as observable state, and make sure it never outlives a new request or a successful fix. Callers of getLocationUpdates must keep receiving exactly the callbacks they receive today.

getLocationUpdates has two ways to end up without a location, and neither explains itself. If Helper.getLocationUpdates throws a LocationException, the catch block calls onLocationUpdate with null and never looks at the exception. If the helper calls back with a null location, the safe call on location skips the whole block, so neither the state nor the caller learns that anything happened. In both cases the information exists for a moment inside the view model and is then discarded.

I want the reason to live next to locationName as Compose state, because that is how this class already publishes what the UI needs. The new locationError is a nullable string, where null means there is nothing to report. The obvious alternative is to extend onLocationUpdate with an error argument, but LocationFetchScreen already passes one-parameter lambdas to getLocationUpdates, and those have to keep compiling. A separate state leaves the signature alone, and a screen that ignores it behaves as it does now.

For an exception I use its own message, since whoever throws it knows best what went wrong. The message of a Throwable is nullable, however, and it can also be blank, so both cases fall back to "Could not fetch the location". I set the state before invoking the callback with null, so a caller that reacts to the null can read the matching reason straight away. For a null location I store "No location is available right now" and still do not invoke the callback. A null there means the fetch has failed, whereas a missing location in one update does not mean that later updates will not come.

A stored error is only useful if it goes away at the right time. I clear it before the coroutine is launched, so a retry does not start with the previous failure on display, and again whenever a real location arrives, before the caller is told about it. Two overlapping requests share this one state, so a fix from one can clear the failure of the other. That seems acceptable to me, because the state describes the latest outcome, and locationName is already shared in the same way.

Suppose the helper throws a LocationException whose message is "GPS is disabled". Under the present code the caller gets null and the text is gone. With the new code the caller still gets one null, and locationError holds "GPS is disabled". Now suppose the helper delivers a null location and then a real one named "Oslo". At present the first update leaves no trace, and the second sets locationName to "Oslo" and reaches the caller. Afterwards the first update sets locationError to the unavailable text, and the second sets the name, resets locationError to null and reaches the caller as before.

I keep the catch limited to LocationException. Catching everything would also swallow the CancellationException that ends the coroutine when the view model is cleared, and it would hide programming errors behind a friendly sentence. A null name still becomes an empty string, and a failure does not touch locationName, so the last known place stays available beside the error. The file's header comment describes how failures reach the caller, so it has to mention the new state as well.

Tests should pin down that a LocationException yields exactly one null callback with its message in locationError, and that a null or blank message yields the fallback text. They should also check that a null location sets the error without any callback, and that both a later fix and a fresh call to getLocationUpdates reset it to null. The location client probably has to be faked for this, and how easily Helper can be driven from such a fake still has to be checked.

@@ -2,8 +2,9 @@
  * Starts location updates and keeps the resolved place name as Compose state. getLocationUpdates
  * runs in viewModelScope and passes the client and datastore repository to
  * Helper.getLocationUpdates, which calls back with a location and its name. Each non-null fix
- * updates locationName and then reaches the caller on the main thread, while a LocationException
- * reaches the caller as a single null.
+ * updates locationName and then reaches the caller on the main thread. A LocationException
+ * reaches the caller as a single null, and a null fix does not reach the caller at all. Both
+ * leave their reason in locationError, which the next request or the next non-null fix clears.
  */
 package com.solnerio.android.ui.screens.home.location
 
@@ -29,6 +30,9 @@
 ) : ViewModel() {
 
     var locationName: MutableState<String?> = mutableStateOf(null)
+
+    // Why the latest update brought no location, or null when there is nothing to report.
+    val locationError: MutableState<String?> = mutableStateOf(null)
     val permissionQueue: SnapshotStateList<String> = mutableStateListOf<String>()
     val currentPermissionIndex: MutableIntState = mutableIntStateOf(0)
     val isShowPermissionDialog: MutableState<Boolean> = mutableStateOf(false)
@@ -36,20 +40,29 @@
     fun getLocationUpdates(
         onLocationUpdate: (Location?) -> Unit,
     ) {
+        // A new request must not start with the failure of the previous one.
+        locationError.value = null
         viewModelScope.launch {
             try {
                 Helper.getLocationUpdates(locationClient, datastoreRepository) { location, locationName ->
-                    location?.let {
+                    if (location == null) {
+                        // The caller is not called here, because null would tell it that the
+                        // fetch failed, while later updates may still bring a fix.
+                        locationError.value = "No location is available right now"
+                    } else {
                         // A null name is stored as an empty string, so locationName is null only
                         // until the first fix arrives.
                         this@LocationFetchViewModel.locationName.value = locationName.orEmpty()
+                        locationError.value = null
                         // Deliver the location to the caller on the main thread
                         withContext(Dispatchers.Main) {
-                            onLocationUpdate.invoke(it)
+                            onLocationUpdate.invoke(location)
                         }
                     }
                 }
             } catch (e: LocationClient.LocationException) {
+                // Set the reason first, so that the caller can read it when it receives the null.
+                locationError.value = e.message.orEmpty().ifBlank { "Could not fetch the location" }
                 // Null tells the caller the fetch failed; it runs on viewModelScope's dispatcher
                 // without a withContext switch.
                 onLocationUpdate.invoke(null)
